The Zine category relies on a comment to keep its 20 templates and their numbered thumbnails in step. If someone copies an entry and forgets to change the type or the drawable, or drops an entry, the category is still built. The picker then probably offers one template twice, or shows the wrong picture, with no error. Building the category should fail in those cases, with one message that states every problem found and gives the positions of repeated entries. The current list, its order and the no-argument constructor must stay as they are.

ZineTemplates passes a name and a plain `listOf(...)` of TemplateItem entries to TemplateCategory. The class comment says what the list should contain: 20 templates, ZINE_1 to ZINE_20, each paired with the thumbnail drawable of the same number. It then asks the editor to keep each TemplateType and drawable number matched. Nothing in the code backs that request, because `listOf` accepts any number of entries and does not mind repeats.

Apart from `visible = true` on the first two, the entries differ only in their numbers, so the likely mistake is a copied entry in which one number is left unchanged. That compiles, since every constant and drawable involved exists. The result is a category that looks healthy at construction and is wrong in the picker, where the cause is hard to trace back to one entry. The fault is a programming error in a fixed list, so the right response is to fail as soon as the list is built and to say where the fault is.

I replace `listOf` with a file-private function, `zineItems`, that takes the same entries as a vararg, checks them and returns them as a list. It checks three things: the number of entries against ZINE_TEMPLATE_COUNT, which is 20, repeated types, and repeated thumbnails. The entries themselves need no rewriting. An `init` block in the class would be the other obvious place, but it would run only after the TemplateCategory constructor has already received the bad list, and it would depend on how that class exposes its items. Checking the argument before it is passed on avoids both points.

The problems are collected first and thrown together through `check`, as an IllegalStateException. A whole entry copied over another repeats both the type and the thumbnail, and a careless edit can also change the count. Stopping at the first problem would make the maintainer fix and rerun several times. Positions are counted from 1, so that they line up with the template numbers when the list is in order. For a repeated thumbnail I report only positions, because `iconRes` is a resource id and its numeric value would tell the reader nothing.

Suppose the fourth entry keeps the type ZINE_3 but has its own drawable. With the present lines the constructor succeeds with 20 items, ZINE_3 occurs twice and ZINE_4 is absent. With the new lines it throws with the message "Zine category is misconfigured: ZINE_3 is listed at positions 3, 4", assuming that TemplateType is an enum with the default `toString`, which it probably is. If instead the last entry is deleted, today's code quietly builds 19 items, and the new code reports "expected 20 templates but found 19".

One mistake still gets through: two entries whose drawables are swapped have distinct types and distinct thumbnails. Catching that would mean comparing the number in the type's name with the drawable's resource name, and resolving the latter needs a Context that this class does not have. I would rather say so in the class comment than suggest that the check covers everything, so the request to keep the numbers matched stays. The comment also has to mention the new exception, and anyone who adds a template must now raise the constant as well.

For a correct list the outcome is the same as before. `zineItems` returns `items.asList()`, which keeps the entries and their order, and it leaves the `visible` values alone. TemplateCategory creates `ZineTemplates()` for TemplateStyle.ZINE, and TemplatesEditorTest also constructs it without arguments, so both keep compiling. The function reads `type` and `iconRes` from TemplateItem; they are named constructor arguments here and probably public properties, but that has to be confirmed by compiling.

A test should pin down that `ZineTemplates()` is constructed without an exception, which now also proves that the count is right and that no type or thumbnail is repeated. The existing test that builds the category probably gives that much already. The failure messages are harder to reach, because `zineItems` is private and the list is fixed. I would not widen its visibility for that alone; altering an entry locally is enough to see each message once.

@@ -1,17 +1,22 @@
 package app.template.picker
 
 import org.jalrovan.R
+
+/** Number of templates the Zine category must list. Raise it when adding a template. */
+private const val ZINE_TEMPLATE_COUNT = 20
 
 /**
  * Zine category with 20 templates, ZINE_1 to ZINE_20, each paired with the thumbnail drawable of
  * the same number. Only the first two entries set visible = true; the others keep the TemplateItem
  * default. While not unlocked, an item that is not visible shows a lock, and a click on it opens
  * the templates screen rather than adding the template. Keep each TemplateType and drawable number
- * matched when editing.
+ * matched when editing. A wrong number of entries, a repeated type or a repeated drawable makes the
+ * constructor throw an [IllegalStateException] that describes the problem. Two entries with swapped
+ * drawables are not detected.
  */
 class ZineTemplates : TemplateCategory(
     name = "Zine",
-    items = listOf(
+    items = zineItems(
         TemplateItem(
             type = TemplateType.ZINE_1,
             iconRes = R.drawable.template_thumbnail_zine_1,
@@ -96,3 +101,33 @@
         ),
     )
 )
+
+/**
+ * Returns [items] as a list, in the given order, after checking for the mistakes that a copied or
+ * dropped entry leaves behind. All problems are reported together in one exception. Positions in
+ * the message are counted from 1.
+ */
+private fun zineItems(vararg items: TemplateItem): List<TemplateItem> {
+    val problems = mutableListOf<String>()
+    if (items.size != ZINE_TEMPLATE_COUNT) {
+        problems += "expected $ZINE_TEMPLATE_COUNT templates but found ${items.size}"
+    }
+    items.repeatedPositions { it.type }.forEach { (type, positions) ->
+        problems += "$type is listed at positions ${positions.joinToString()}"
+    }
+    items.repeatedPositions { it.iconRes }.values.forEach { positions ->
+        problems += "the same thumbnail is used at positions ${positions.joinToString()}"
+    }
+    check(problems.isEmpty()) {
+        "Zine category is misconfigured: ${problems.joinToString("; ")}"
+    }
+    return items.asList()
+}
+
+/** Maps each key that occurs more than once to the positions, from 1, of the items that have it. */
+private fun <K> Array<out TemplateItem>.repeatedPositions(
+    key: (TemplateItem) -> K
+): Map<K, List<Int>> =
+    withIndex()
+        .groupBy({ key(it.value) }, { it.index + 1 })
+        .filterValues { it.size > 1 }
